The comment list loses track of which page comes next when a refresh doesn't go smoothly. If a refresh fails, the old comments stay on screen, but the next pull up fetches the first page again and adds it below them as duplicates. If a refresh overlaps with a load more, a page can be skipped.

Pulling up should always continue right after the comments on screen. A late page meant for comments that have since been replaced should not be shown, and a rebuilt tab should start from the first page. Merchants rely on this list to find comments to answer.

The whole problem sits in one number. The field page is meant to be the next page to load, and a pull up sends it as it stands. That only works while it agrees with the rows in the adapter. Today onRefresh sets page to 0 before it sends the query, so from that moment until page 0 arrives the counter describes rows that are not on screen yet, and that may never get there.

The plainest failure is a refresh that fails. queryCommentFail closes the header with finishRefresh(false) and touches neither the adapter nor page. The comment there presents this as harmless, because a retry asks for the same page again. That is true of another refresh, but not of a pull up. The rows are still the old ones while the counter already says 0, so the pull up asks for page 0 and appends it beneath rows that already begin with page 0.

With values: the first refresh brings 10 rows and page becomes 1, then a load more brings 10 and page becomes 2. A refresh now fails. Under the present lines page is 0 with 20 rows showing, the next pull up requests page 0, the list grows to 30 with the first 10 repeated, and page becomes 1. The pull up after that repeats page 1. Under the new lines page is still 2 after the failure, so the pull up requests page 2, which is what follows the 20 rows.

The second weakness is overlap. Both kinds of answer go through the same page++ in queryCommentSucc, so a load more answer that lands between the start of a refresh and its answer advances a counter that was just reset. Page goes from 0 to 1 on the load more, the refresh then replaces the rows with page 0 and moves the counter to 2, and page 1 is never requested. The cure for this case is that a successful refresh sets the counter to an absolute value instead of adding one to whatever it finds.

So the first decision is to leave page alone in onRefresh and pass 0 to queryComment directly. The counter moves only when the rows do. On a successful refresh it becomes 1 if page 0 has rows and 0 if it is empty, which is what an undisturbed refresh gives today. A smaller remedy would be to remember the old counter and restore it in queryCommentFail, but then every answer arriving in between would still meet the wrong number, and the saved value could itself go out of date.

That leaves the other order of arrival, where the refresh answers first and the load more afterwards. Take 20 rows, page at 2, a load more for page 2 under way and then a refresh. Under the present lines the refresh leaves page 0 on screen with page at 1, then the late answer appends page 2 and moves the counter to 2. The list shows pages 0 and 2, and the next pull up fetches page 2 a second time. An absolute counter alone doesn't help here, because the late rows themselves don't belong.

To recognise such an answer I need to know that its query was sent for rows that are gone. Besides the results, the callback carries only the refresh and loadMore flags, not the page, and widening its signature would reach into the presenter and the callback interface. Counting on this side is enough: loadsPending goes up when a load more is sent, and when the rows are replaced everything still pending is marked as outdated. In the example the refresh leaves loadsPending at 1, loadsOutdated at 1 and page at 1; the late answer is dropped, and the next pull up asks for page 1.

I considered a single boolean instead of two counts. It covers one load more at a time, and the refresh layout probably does not start a second while its footer is open. It becomes unreliable, though, if an old query from a former view is still out when a new one is sent, because the first answer would clear the flag for both. Two integers cost no more code and hold up there, provided load more answers arrive in the order they were sent. That assumption is worth stating beside the field.

Rebuilding the view needs care because of my own change. initView creates an empty adapter, while the counters are fields of the fragment and keep their values if the view is probably built a second time. Until now the reset in onRefresh covered that by accident. Once it is gone, a rebuilt view whose first refresh fails would hold no rows and ask for, say, page 3. So creating the adapter has to restart the paging at 0 as well, and mark as outdated any load more still heading for the former rows.

Both places that replace rows therefore do the same two things, set the counter and mark pending loads, so I put them in restartPaging. The bookkeeping for an answer goes into settleLoadMore, which says whether the answer still fits the rows. A failed load more has to settle too: if it didn't, its query would count as pending for good, and the next refresh would wrongly condemn a later, perfectly good page.

Some behaviour must stay put. An empty load more page still leaves the counter where it is, so the next pull up asks for the same page. A failed load more still closes the footer with finishLoadMore() and leaves page unchanged. A dropped answer closes the footer as well, since the gesture it belongs to would otherwise appear to hang. If a newer load more happens to be out at that moment, its footer closes early; that is cosmetic, and its rows are still appended when they arrive.

The count goes up before queryComment is called, so an answer delivered during the call would still find its query registered. The scheme does rely on the presenter answering each load more exactly once, by success or by failure. It should, because a query without an answer would also leave the footer open today, but that still has to be checked in the presenter. Each tab of the comment screen is its own CommentFragment, so the counters of one filter cannot disturb another.

A test should drive commentCallback and the listener with a fake presenter and check the requested pages. After two good pages and a failed refresh, the next request is for page 2. With a load more and a refresh both outstanding, either order of answers ends with only page 0's rows and a next request for page 1. An empty refresh is followed by a request for page 0. A failed load more followed by a refresh must not cause the next load more to be dropped, which pins down the settling on failure.

The comments have to follow. The opening description says both gestures send the counter, which no longer holds for a refresh, and the remark in queryCommentFail about a retry belongs to the load more branch now. I also want the description to state the rule everything rests on, that the counter always belongs to the rows on screen, because resetting it early in onRefresh looks natural enough that someone could easily bring it back.

@@ -2,9 +2,11 @@
  * Shows the comments of one filter page by page and lets the merchant reply to one. rootView
  * builds the views, then runs initView, initEvent and initPresenter in that order. The refresh
  * listener from initEvent is what turns the automatic refresh in initPresenter into a query, and
- * the adapter from initView must exist before results arrive. Both gestures send the page counter
- * to the presenter, and commentCallback puts the result into the adapter and moves the counter; a
- * sent reply triggers another refresh.
+ * the adapter from initView must exist before results arrive. A refresh asks for page 0 and a load
+ * more for the page counter, and commentCallback puts the result into the adapter and moves the
+ * counter. The counter always belongs to the rows on screen: a failed refresh leaves both alone,
+ * and a load more answer meant for rows that have been replaced since is dropped. A sent reply
+ * triggers another refresh.
  */
 package com.torvara.delic.fragment;
 
@@ -43,8 +45,15 @@
     private CommentPresenter presenter;
     /** The evaluateTag this tab queries. */
     private String commentStatus = "";
-    /** The next page to load. */
+    /** The page that follows the rows in the adapter; a load more asks for it. */
     private int page = 0;
+    /** The load more queries that have not been answered yet. */
+    private int loadsPending = 0;
+    /**
+     * How many of the pending load more queries were sent for rows that have been replaced since.
+     * They are the oldest ones, so their answers are expected first.
+     */
+    private int loadsOutdated = 0;
 
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
     protected void initView() {
         mDisplay.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CommentAdapter(new ArrayList<Comment>());
+        // A view that is built again starts without rows, so neither the counter of the former
+        // rows nor a load more still on its way to them may carry over.
+        restartPaging(0);
         mAdapter.setListener(new CommentAdapter.OnCommentListener() {
             @Override
             public void onCommentReply(Comment item) {
@@ -91,17 +103,18 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0; if that page comes back with rows the success
-                // callback moves the counter to 1, so the next pull up asks for page 1.
-                page = 0;
-                presenter.queryComment(mActivity, true, false, commentStatus, page);
+                // A refresh asks for page 0 but leaves the counter to the success callback. Until
+                // page 0 is here the old rows stay on screen, and if it never comes the next pull
+                // up has to go on after them.
+                presenter.queryComment(mActivity, true, false, commentStatus, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more sends the counter unchanged, and only a non-empty reply advances it.
                 // Example: refresh returns 10 rows (page becomes 1), load more returns 10 (page
-                // 2), then load more returns none (page stays 2).
+                // 2), a refresh fails (page stays 2), then load more returns none (page stays 2).
+                loadsPending++;
                 presenter.queryComment(mActivity, false, true, commentStatus, page);
             }
         });
@@ -130,27 +143,62 @@
             if (refresh) {
                 mRefresh.finishRefresh();
                 mAdapter.refresh(commentList);
+                // The rows are page 0 now, whatever the counter was before. If page 0 is empty the
+                // next pull up asks for it again.
+                restartPaging(commentList.isEmpty() ? 0 : 1);
             }
             if (loadMore) {
                 mRefresh.finishLoadMore();
-                mAdapter.loadMore(commentList);
-            }
-            // An empty page leaves the counter, so the next pull up asks for the same page.
-            if (!commentList.isEmpty()) {
-                page++;
+                // A page asked for before the rows were replaced does not follow the present ones.
+                // It is dropped, and the next pull up asks for the page that does.
+                if (settleLoadMore()) {
+                    mAdapter.loadMore(commentList);
+                    // An empty page leaves the counter, so the next pull up asks for the same page.
+                    if (!commentList.isEmpty()) {
+                        page++;
+                    }
+                }
             }
         }
 
         @Override
         public void queryCommentFail(boolean refresh, boolean loadMore) {
             if (refresh) {
-                // A failed refresh closes the header as failed; neither branch changes page, so a
-                // retry asks for the same page again.
+                // A failed refresh closes the header as failed and keeps the rows together with
+                // their counter, so a pull up goes on after them instead of adding page 0 again.
                 mRefresh.finishRefresh(false);
             }
             if (loadMore) {
+                // The counter stays, so a retry asks for the same page again. The query is over
+                // all the same and must not count as pending any longer.
                 mRefresh.finishLoadMore();
+                settleLoadMore();
             }
         }
     };
+
+    /**
+     * Starts the counter over after the adapter's rows have been replaced. Every load more that is
+     * still pending was sent for the former rows and becomes outdated.
+     *
+     * @param nextPage the page that follows the new rows
+     */
+    private void restartPaging(int nextPage) {
+        page = nextPage;
+        loadsOutdated = loadsPending;
+    }
+
+    /**
+     * Takes one answered load more, successful or not, off the pending ones.
+     *
+     * @return true if it was sent for the rows that are in the adapter now, false if it is outdated
+     */
+    private boolean settleLoadMore() {
+        loadsPending--;
+        if (loadsOutdated > 0) {
+            loadsOutdated--;
+            return false;
+        }
+        return true;
+    }
 }
